The rating prompt's code is written out several times over. The "Avaliar" menu item and the exit prompt each set up the same title and message. The "DataAvaliacao" date is written in four separate spots: the first-exit default and each of the three exit buttons. The 50-day offset appears as a bare millisecond literal three times. A future change to the delay, the key or the dialog text would have to touch every copy and could easily miss one.

I want a single source for each of these pieces: the dialog setup, the date write and the delay. The stored date format, the timing, the button order and the exit flow must stay exactly as they are now.

The rating prompt is the main screen's way of nudging users toward a review. Its logic sits in two places. When the user picks the "Avaliar" item in the drawer, onNavigationItemSelected builds an AlertDialog itself. It reads R.string.action_avaliar into alertTIT and R.string.Texto_Avaliar into a local mensagem, creates a Builder, and sets the title and message. When the user presses back with the drawer closed, Avaliar builds the same dialog again, line for line, before adding three buttons of its own.

The date bookkeeping behind the exit prompt repeats even more. On a first exit with no "DataAvaliacao" key, Avaliar creates a Date, adds 4320000000L to it, formats it with dateFormat, opens an editor on the "pref" file, puts the string and applies it. The "Nunca" and "Avaliar" buttons each repeat those same steps with the same literal. The "Depois" button repeats them without the offset, so it stores today. That makes four copies of the editor sequence for one key, plus a fifth copy in onCreate that stores "DataInstalacao" the same way.

The copies are identical only by convention. The javadoc of the Avaliar method explains that 4320000000 ms is 50 days of 86400000 ms. Nothing in the code ties the three occurrences of that number together. If the delay or the key name changed in one button and not the others, the prompt would drift out of step without any compile error. The two dialog setups could also diverge quietly, for example if one side picked up a different string resource.

My plan is to give each repeated piece one home. A constant next to SITE_BUSCA_REMOTE_KEY will hold the 50-day offset, with a comment spelling out the arithmetic. Three small private helpers will go just before ChamaAvaliar. The first writes one string under a key in the "pref" file using the same getSharedPreferences("pref", Context.MODE_PRIVATE).edit(), putString and apply calls the code uses today. The second takes an offset in milliseconds, formats "now plus offset" with dateFormat, writes it under "DataAvaliacao" through the first helper, and returns the formatted string. The third returns a Builder with the rating title and message already set.

The return value of the date helper matters for the first-exit branch. That branch reassigns data_final and then falls through to dateFormat.parse(data_final). If the helper only wrote the value, the branch would have to format the date a second time, which would bring the duplication back. Returning the string lets the branch become a single assignment, and the parse that follows sees exactly the text that was stored.

For the "Depois" button I pass an offset of 0. The old code builds new Date() and formats it directly. The helper builds new Date(), calls setTime(getTime() + 0) and formats that. The timestamp is unchanged, so the stored string is the same day. The other two buttons pass the constant, and the first-exit branch does too.

I considered a helper that takes a Date instead of an offset, with the callers doing the arithmetic. That would leave the new Date() and setTime pair in every button, which is half of what is repeated now. I also considered a helper that builds the whole exit dialog, buttons included. But the menu dialog has different buttons: "depois" and "avaliar", which log analytics events and never call onBackPressed. Forcing both flows through one button layout would mean adding flags to a method that has no need for them. Sharing only the title-and-message part covers exactly what the two sites have in common.

The builder helper keeps writing alertTIT, as both sites do today. The field is shared with Help and the import dialog, and I don't want to change what it holds after a rating dialog is shown. It still returns a plain AlertDialog.Builder. Each caller keeps its own setNegativeButton, setNeutralButton and setPositiveButton calls, and its own alerta = builder.create() and alerta.show(). The order in which buttons are added, and the moment the dialog is shown, stay where they are.

The order of operations inside each exit button has to be preserved. "Nunca" and "Depois" write the date and then call onBackPressed. Because booSai was set to true at the top of Avaliar, that call reaches super.onBackPressed and finishes the activity. "Avaliar" writes the date, calls ChamaAvaliar, and only then calls onBackPressed. The new button bodies keep that sequence: a write through the helper, then ChamaAvaliar where it existed, then onBackPressed.

I'll also route the install-date write in onCreate through the write helper, since it is the same editor sequence against the same file. The surrounding logic stays untouched. It still checks for "XXX", sets DataInstalacao to hoje and stores it under "DataInstalacao". The apply call also still happens before booExibiuPropaganda is computed. The key strings themselves, "DataAvaliacao" and "DataInstalacao", do not change, so preferences saved by earlier installs are read the same way. The stored text format is untouched because every write still goes through the same dateFormat instance.

Two examples make the equivalence concrete. Suppose the first back press happens on 01/03/2024 with no "DataAvaliacao" stored. The old branch adds 4320000000 ms to now and stores "20/04/2024". The new branch calls the helper with the constant, which is the same sum and the same format, so it also stores "20/04/2024". The parse then gives midnight of that day, days comes out around -50, the prompt is skipped, and onBackPressed exits, in both versions. In the second example, the prompt is showing on 15/06/2024 and the user taps "Depois". The old code stores "15/06/2024", and the helper with offset 0 stores the same text. The next exit more than 10 whole days later shows the prompt again in both versions.

Some comments have to stay accurate. The javadoc on Avaliar describes "today plus 4320000000 ms", and the constant holds exactly that value, so the description still holds. The block comment above the exit buttons says each button rewrites DataAvaliacao and then calls onBackPressed, that "Nunca" and "Avaliar" push the date 50 days ahead, and that "Depois" stores today. All of that remains true. The old inline comment in the first-exit branch, "Caso nao tenha data, calcula", becomes a single comment that says the date 50 days ahead is written.

Tests should pin down behaviour that callers already depend on. The existing back-press test calls onBackPressed on two activities, and the result must not change. I would add cases that clear "pref", call onBackPressed once, and assert that "DataAvaliacao" equals dateFormat applied to now plus the 50-day offset. Another case should seed a date more than 10 days in the past, trigger the dialog, click each of its three buttons, and check the stored string: 50 days ahead for the negative and positive buttons, today for the neutral one. It should also check that the activity is finishing afterwards. A menu test that selects action_avaliar should confirm the dialog's title and message still match R.string.action_avaliar and R.string.Texto_Avaliar.

Nothing outside the class depends on the new helpers, since they are private. The public surface that Splash and the Robolectric tests rely on stays the same: onCreate through setup, onNavigationItemSelected and onBackPressed. The change consolidates code without altering what the user sees, what gets stored, or when the activity exits.

@@ -58,6 +58,8 @@
 public class Main2Activity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     private static final String SITE_BUSCA_REMOTE_KEY = "site_busca_remoto";
+    // 50 dias em milissegundos (50 x 86400000), prazo para o pedido de avaliacao voltar
+    private static final long CINQUENTA_DIAS_MS = 4320000000L;
 
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private RecyclerView recyclerView;
@@ -228,9 +230,7 @@
         if (DataInstalacao.equals("XXX")) {
             DataInstalacao = hoje;
             //Caso nao tenha data, grava a de hoje
-            SharedPreferences.Editor editor = getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
-            editor.putString("DataInstalacao", DataInstalacao);
-            editor.apply();
+            gravarPreferencia("DataInstalacao", DataInstalacao);
         }
 
         booExibiuPropaganda = false;
@@ -321,16 +321,7 @@
 
         } else if (id == R.id.action_avaliar) {
             fbAnalytics.logEvent("Avaliar_Menu", bundle);
-            String mensagem;
-            alertTIT = getResources().getString(R.string.action_avaliar);
-            mensagem = getResources().getString(R.string.Texto_Avaliar);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            //define o titulo
-            builder.setTitle(alertTIT);
-            //define a mensagem
-            builder.setMessage(mensagem);
-
+            AlertDialog.Builder builder = criarDialogoAvaliar();
 
             builder.setNegativeButton(R.string.depois, new DialogInterface.OnClickListener() {
                 @Override
@@ -493,16 +484,8 @@
         SharedPreferences settings = getSharedPreferences("pref", Context.MODE_PRIVATE);
         data_final = settings.getString("DataAvaliacao", "XXX");
         if (data_final.equals("XXX")) {
-            //Recupera data para calcular 50 dias
-            Date data = new Date();
-            data.setTime(data.getTime() + 4320000000L);
-
-            data_final = dateFormat.format(data);
-
-            //Caso nao tenha data, calcula
-            SharedPreferences.Editor editor = getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
-            editor.putString("DataAvaliacao", data_final);
-            editor.apply();
+            //Caso nao tenha data, grava a de daqui a 50 dias
+            data_final = gravarDataAvaliacao(CINQUENTA_DIAS_MS);
         }
 
         try {
@@ -516,16 +499,7 @@
         long diferenca = data_Inicio.getTime() - data_Final.getTime();
         int days = (int) (diferenca / (1000 * 60 * 60 * 24));
         if (days > 10) {
-            String mensagem;
-
-            alertTIT = getResources().getString(R.string.action_avaliar);
-            mensagem = getResources().getString(R.string.Texto_Avaliar);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            //define o titulo
-            builder.setTitle(alertTIT);
-            //define a mensagem
-            builder.setMessage(mensagem);
+            AlertDialog.Builder builder = criarDialogoAvaliar();
 
             // Each of the three buttons rewrites DataAvaliacao and then calls onBackPressed, which
             // exits because booSai is already true. "Nunca" and "Avaliar" push the date 50 days
@@ -535,16 +509,7 @@
             builder.setNegativeButton(R.string.nunca, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    String data_final;
-                    //Recupera data para calcular 50 dias
-                    Date data = new Date();
-
-                    data.setTime(data.getTime() + 4320000000L);
-                    data_final = dateFormat.format(data);
-
-                    SharedPreferences.Editor editor = getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
-                    editor.putString("DataAvaliacao", data_final);
-                    editor.apply();
+                    gravarDataAvaliacao(CINQUENTA_DIAS_MS);
                     onBackPressed();
                 }
             });
@@ -552,31 +517,15 @@
             builder.setNeutralButton(R.string.depois, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    String data_final;
-                    //Recupera data de hoje
-                    Date data = new Date();
-
-                    data_final = dateFormat.format(data);
-
-                    SharedPreferences.Editor editor = getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
-                    editor.putString("DataAvaliacao", data_final);
-                    editor.apply();
+                    //Grava a data de hoje
+                    gravarDataAvaliacao(0);
                     onBackPressed();
                 }
             });
 
             builder.setPositiveButton(R.string.avaliar, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    String data_final;
-                    //Recupera data para calcular 50 dias
-                    Date data = new Date();
-
-                    data.setTime(data.getTime() + 4320000000L);
-                    data_final = dateFormat.format(data);
-
-                    SharedPreferences.Editor editor = getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
-                    editor.putString("DataAvaliacao", data_final);
-                    editor.apply();
+                    gravarDataAvaliacao(CINQUENTA_DIAS_MS);
                     ChamaAvaliar();
                     onBackPressed();
                 }
@@ -588,6 +537,37 @@
         } else {
             onBackPressed();
         }
+    }
+
+    // Monta o dialogo de avaliacao com titulo e mensagem, usado no menu e na saida
+    private AlertDialog.Builder criarDialogoAvaliar() {
+        alertTIT = getResources().getString(R.string.action_avaliar);
+        String mensagem = getResources().getString(R.string.Texto_Avaliar);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        //define o titulo
+        builder.setTitle(alertTIT);
+        //define a mensagem
+        builder.setMessage(mensagem);
+        return builder;
+    }
+
+    // Grava em DataAvaliacao a data de hoje deslocada pelo intervalo informado
+    // e devolve o texto gravado
+    private String gravarDataAvaliacao(long deslocamentoMs) {
+        Date data = new Date();
+        data.setTime(data.getTime() + deslocamentoMs);
+        String data_final = dateFormat.format(data);
+
+        gravarPreferencia("DataAvaliacao", data_final);
+        return data_final;
+    }
+
+    // Grava um texto no arquivo "pref"
+    private void gravarPreferencia(String chave, String valor) {
+        SharedPreferences.Editor editor = getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
+        editor.putString(chave, valor);
+        editor.apply();
     }
 
     /**
